The shell tests cover the drawer, the bottom tabs and quitting, but back is only ever pressed on the main screen, where it asks to quit. No test shows that back from a screen reached by a tap or pushed with the back feature returns to the screen before it. No test checks that back with the drawer open just closes the drawer. The shell's back handling is one of its three jobs, so a regression there would go unnoticed. The tests should cover back wherever a member can use it. The existing checks and counts must stay as strict as they are.

The plumber test presses back in one place only: on `MainFragment`, after `navigationItemSelected(R.id.NAVIGATION_MAIN)`. It checks that the quit question appears, that the negative button keeps the activity and that the positive one finishes it. The principal walk opens screens by drawer rows, by in-screen taps such as `changePasswordLayout` and by pushes through `pushToFragmentWithBackFeature`. It never goes back from any of them. The method name promises a back feature, and the class comment calls the shell "drawer, bottom tabs, back", yet nothing checks that back returns anywhere.

I want the back checks held to the same standard as forward navigation. A returned screen should count only once it has settled the way `opens` demands: the right class in the container, its view built, the drawer hidden and `MainLayout.screenDialog` not showing, and still the same class after the extra 300. So a new helper presses `main.onBackPressed()` and then delegates to `opens` with the expected class. I prefer that to writing a second polling loop. Reusing `opens` keeps the 15000 limit and the "still shown" recheck identical.

Back from a pushed screen must also not take the quit path. The quit path shows an AlertDialog and, on the positive button, finishes the activity. The helper therefore asserts that `main.isFinishing()` is false. It also asserts that no dialog is left showing, using a small check on `ShadowDialog.getLatestDialog()`: the latest dialog is either absent or not showing. That check is safe after `opens`, because `opens` has already waited for `screenDialog` to hide. If the latest dialog is the loading dialog, it reads as not showing. Only a quit question still on screen would trip it. This check needs `android.app.Dialog`, so that import joins the file.

In the principal walk, I add a back step after each screen a tap leads to. From the article `ProductFragment` back goes to `MainFragment`. From `ChangePassword` it goes to `MemberProfile`, from `MyCompanyDetail` to `MyCompaniesFragment`, and from `PlumberFragment` to `PlumbersScanningFragment`. The manual QR screen is the awkward one, because the walk continues from it: the code is typed there and submitted to reach `ScanValidatedFragment`. So I go back to `CameraTestFragment`, tap `manual_qrcode` again, wait for `LoggedInQRCodeManualFragment` once more, and the walk continues unchanged from there. Nothing forward is dropped or loosened.

The final count in that walk has to stay right. Every class that back returns to was already added to the `LinkedHashSet` when it was first opened, so the set still ends at 27. For example, after `ChangePassword` today `opened` holds `MainFragment`, `ProductFragment`, `MemberProfile` and `ChangePassword`. With the new lines, the back press waits for `MemberProfile` and adds it again, and the set still holds the same four. The comment above `assertEquals(27, opened.size())` mentions only the drawer walk and the pushed screens, so I extend it to say that back adds no new classes.

The pushed screens need parcels, and a dedicated unwinding test needs the same ones. Today the `Invite`, `Prize`, `Product`, `TermsAndPrivacy` and `PrizeDraw` objects are built inline in the middle of the principal walk. Copying those dozens of setter calls into a second test would be the wrong answer. Instead I move each builder into a private static method that returns a fresh parcel, keeping every value character for character. The pushed array then calls them. Each call builds a new object, so the two tests share no mutable parcel. The keys stay "invite", "prize", "product", "TermsAndPrivacy" and "prizeDraw" as they are.

The new test signs in as the principal, because that role reaches every list the pushes hang off. It then unwinds chains. It taps the first article to reach `ProductFragment`, pushes `ProductMap`, and backs out twice to `MainFragment`. It chooses "My Prizes", pushes `PrizeDetail`, pushes `PostalViewFragment` on top, and backs out twice. On the way it checks that the restored `PrizeDetail` still holds the "prize" argument it was pushed with, because a back stack that rebuilt the screen without arguments would be a real failure. Then come single pushes with one back each: `PrizeItemFragment` over `PrizeDrawsFragment`, `PendingCompanyDetail` over `MyCompaniesFragment`, `PendingPlumberFragment` over `PendingPlumbersFragment`, and `TermsAndPrivacyFragment` over `ContactUsFragment`.

The set in that test is insertion ordered, so comparing it as a list pins down both which screens were reached and in what order. The expected list starts `MainFragment`, `ProductFragment`, `ProductMap`, `PrizesFragment`, `PrizeDetail`, `PostalViewFragment`. It ends with `ContactUsFragment` and `TermsAndPrivacyFragment`. If any back press landed on an unexpected class, `opens` would already fail with the expected class's "shown" message. The list comparison adds a check that no stray screen crept in.

After all the unwinding, the quit behaviour on the main screen has to survive. What back does on a screen chosen from the drawer is not something I want to assume; it may go to the main screen or ask to quit. So the test returns to the main screen the way the plumber test does, with `navigationItemSelected(R.id.NAVIGATION_MAIN)`. It then presses back, expects "Are you sure you want to quit?" in `AppDriver.dialogText()`, presses the negative button and checks the activity is still running. That shows the pushes and pops leave the main screen's back handling intact.

The drawer is the other half of back. A member with the drawer open who presses back expects the drawer to close, not a quit question. In the plumber test the drawer has just been used for the profile picture picker, and the test is still on `MainFragment`. So there I open the drawer with `openDrawer`, which taps home only if the drawer is closed, and press back. Then `opens` waits for `MainFragment` with the drawer not visible, and I assert that no dialog is showing and the activity is not finishing. The next `choose` opens the drawer again itself, so the rest of that test is unaffected.

One edge case is a back press that hides the drawer and also raises the quit question. `opens` alone would pass, since it does not look at dialogs other than `screenDialog`. That is why the dialog check sits beside it, both in the drawer case and inside the back helper.

Another is timing. A back stack pop can briefly show the old fragment before the container settles. The recheck after `app.run(300)` in `opens` catches a screen that flashes and is replaced, and that protection now applies to every back step too.

The file's header comment describes what the tests do, and it ends by saying a separate test walks the activities. I extend it to say that back is pressed after tapped and pushed screens and must return without asking to quit, that one test unwinds pushed chains, and that the activity walk is a further test. Nothing in the activity test changes, and no existing assertion is weakened or removed.

@@ -5,8 +5,11 @@
  * container with its view built, the drawer hidden and the shared `MainLayout.screenDialog` not
  * showing. Every screen class reached is added to an insertion-ordered set, so the main walk can
  * count distinct screens. Screens that no row reaches are pushed through MainLayout's static
- * `loadFragment` and `pushToFragmentWithBackFeature`. A separate test walks the activities from
- * the splash screen to manual QR entry and the scanner.
+ * `loadFragment` and `pushToFragmentWithBackFeature`. Back is pressed after screens that a tap or
+ * a push leads to, and must bring back the screen before it without asking to quit or finishing;
+ * with the drawer open it only closes the drawer. A separate test unwinds chains of pushed screens
+ * one back press at a time. A further test walks the activities from the splash screen to manual
+ * QR entry and the scanner.
  */
 package com.quavivia.mobile.rehau.primarylayout;
 
@@ -18,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -214,6 +218,112 @@
         dialog.getButton(which).performClick();
     }
 
+    /** Whether the newest dialog of any kind is on screen, such as the quit question. */
+    private static boolean dialogShowing() {
+        // After `opens` the loading dialog is hidden, so only another dialog can still be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Presses back as a member would and runs until the screen before is settled again, checked the
+     * same way `opens` checks a screen that a tap opens.
+     */
+    private static Fragment backTo(AppDriver app, MainLayout main, Class<? extends Fragment> screen,
+            Set<Class<?>> opened) {
+        main.onBackPressed();
+        Fragment shown = opens(app, main, screen, opened);
+        // Back inside the app returns to a screen; it neither asks to quit nor finishes.
+        assertFalse(screen.getSimpleName() + " after back, no dialog", dialogShowing());
+        assertFalse(screen.getSimpleName() + " after back, still running", main.isFinishing());
+        return shown;
+    }
+
+    /** A pending link from the principal's company to the plumber, as the invite screens get it. */
+    private static InviteParcel inviteParcel() {
+        Invite invite = new Invite();
+        invite.setId(77);
+        invite.setInviteFromCompanyId(501);
+        invite.setInviteFromCompanyName("Harbour Plumbing");
+        invite.setInviteFromFirstName("Paula");
+        invite.setInviteFromLastName("Principal");
+        invite.setInviteFromEmail("principal@example.com");
+        invite.setInviteFromMobile("0412345678");
+        invite.setInviteFromAssociationType("principal");
+        invite.setInviteToMemberId(1002);
+        invite.setInviteToFirstName("Peter");
+        invite.setInviteToLastName("Plumber");
+        invite.setInviteToEmail("plumber@example.com");
+        invite.setInviteToMobile("0423456789");
+        invite.setInviteToAssociationType("plumber");
+        invite.setInviteToCompanyId(501);
+        invite.setInviteToCompanyName("Harbour Plumbing");
+        InviteParcel inviteParcel = new InviteParcel();
+        inviteParcel.setInvite(invite);
+        return inviteParcel;
+    }
+
+    /** A won prize that is posted out, as the prize screens get it. */
+    private static PrizeParcel prizeParcel() {
+        Prize prize = new Prize();
+        prize.setId(1);
+        prize.setOrderId(9001);
+        prize.setScratchCardId(8001);
+        prize.setScratchCardStatus(4466);
+        prize.setPrizeName("Fuel card 20 dollars");
+        prize.setPrizeDescription("A prepaid fuel card worth 20 dollars.");
+        prize.setTermsAndConditions("Not redeemable for cash.");
+        prize.setClaimInstructions("Enter your postal address.");
+        prize.setShippingChannel("Physical");
+        prize.setPartnerLinkURL("");
+        prize.setRedemptionCode("");
+        prize.setRedeemByDate("2099-12-31T00:00:00");
+        prize.setPrizeExpiryDate("2099-12-31T00:00:00");
+        prize.setScratchCardExpiryDate("2099-12-31T00:00:00");
+        prize.setImageUrl("prize_fuel.png");
+        prize.setMobileImageUrl("prize_fuel_mobile.png");
+        prize.setLatitude(-33.8688);
+        prize.setLongitude(151.2093);
+        prize.setCompanyName("Harbour Plumbing");
+        PrizeParcel prizeParcel = new PrizeParcel();
+        prizeParcel.setPrize(prize);
+        return prizeParcel;
+    }
+
+    /** An offer with a place on the map. */
+    private static ProductParcel productParcel() {
+        Product product = new Product();
+        product.setEntryType("Offers");
+        product.setName("Fuel card 20 dollars");
+        product.setLatitude("-33.8688");
+        product.setLongitude("151.2093");
+        ProductParcel productParcel = new ProductParcel();
+        productParcel.setProduct(product);
+        return productParcel;
+    }
+
+    /** The terms page, as the contact screen opens it. */
+    private static TermsAndPrivacyParcel termsParcel() {
+        TermsAndPrivacy terms = new TermsAndPrivacy();
+        terms.setFileType("terms");
+        terms.setDisplayPage(Constants.filenameForTerms);
+        terms.setDisplayURL(Constants.downloadURLForTerms);
+        TermsAndPrivacyParcel termsParcel = new TermsAndPrivacyParcel();
+        termsParcel.setTermsAndPrivacy(terms);
+        return termsParcel;
+    }
+
+    /** A prize draw with its date. */
+    private static PrizeDrawParcel drawParcel() {
+        PrizeDraw draw = new PrizeDraw();
+        draw.setPrizeDrawTitle("Ute draw");
+        draw.setDateOfDraw("31 December");
+        draw.setPrizeDrawImage("draw.png");
+        PrizeDrawParcel drawParcel = new PrizeDrawParcel();
+        drawParcel.setPrizeDraw(draw);
+        return drawParcel;
+    }
+
     @Test
     public void plumberShellDrawerTabsAndQuit() {
         AppDriver app = AppDriver.start(LandingPage.class);
@@ -246,6 +356,13 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("data", (Parcelable) null));
         app.run(200);
 
+        // back with the drawer open only closes it: the main screen stays and no quit is asked
+        openDrawer(app, main);
+        main.onBackPressed();
+        opens(app, main, MainFragment.class, opened);
+        assertFalse("no quit question with the drawer open", dialogShowing());
+        assertFalse(main.isFinishing());
+
         choose(app, main, "Pending Companies");
         opens(app, main, PendingCompaniesFragment.class, opened);
         // The bottom buttons are hidden on this screen and shown again on the prizes screen below.
@@ -301,14 +418,21 @@
         // `MainFragment.list` is a static field of that screen; its first article row leads to the
         // product screen.
         opens(app, main, ProductFragment.class, opened);
+        // Back from the article returns to the article list.
+        backTo(app, main, MainFragment.class, opened);
 
         choose(app, main, "Paula Principal");
         opens(app, main, MemberProfile.class, opened);
         main.findViewById(R.id.changePasswordLayout).performClick();
         opens(app, main, ChangePassword.class, opened);
+        backTo(app, main, MemberProfile.class, opened);
 
         choose(app, main, "Scan QR Code");
         opens(app, main, CameraTestFragment.class, opened);
+        main.findViewById(R.id.manual_qrcode).performClick();
+        opens(app, main, LoggedInQRCodeManualFragment.class, opened);
+        // Back returns to the camera, and the manual entry is opened again to go on with the code.
+        backTo(app, main, CameraTestFragment.class, opened);
         main.findViewById(R.id.manual_qrcode).performClick();
         opens(app, main, LoggedInQRCodeManualFragment.class, opened);
         ((EditText) main.findViewById(R.id.qrcode_textview)).setText("PX1000001");
@@ -324,12 +448,14 @@
         // The first company and the first plumber rows open their detail screens.
         tapFirstRow(app, (ListView) main.findViewById(R.id.myCompanyListActive));
         opens(app, main, MyCompanyDetail.class, opened);
+        backTo(app, main, MyCompaniesFragment.class, opened);
         choose(app, main, "Add a Company");
         opens(app, main, AddCompanyFragment.class, opened);
         choose(app, main, "My Plumbers");
         opens(app, main, PlumbersScanningFragment.class, opened);
         tapFirstRow(app, (ListView) main.findViewById(R.id.plumbersListActive));
         opens(app, main, PlumberFragment.class, opened);
+        backTo(app, main, PlumbersScanningFragment.class, opened);
         choose(app, main, "Invite a Plumber");
         opens(app, main, InvitePlumberFragment.class, opened);
         choose(app, main, "Pending Plumbers");
@@ -340,83 +466,18 @@
         opens(app, main, FacebookSplash.class, opened);
 
         // Screens that need a pending link, a won prize, or that nothing opens: the app's own calls.
-        Invite invite = new Invite();
-        invite.setId(77);
-        invite.setInviteFromCompanyId(501);
-        invite.setInviteFromCompanyName("Harbour Plumbing");
-        invite.setInviteFromFirstName("Paula");
-        invite.setInviteFromLastName("Principal");
-        invite.setInviteFromEmail("principal@example.com");
-        invite.setInviteFromMobile("0412345678");
-        invite.setInviteFromAssociationType("principal");
-        invite.setInviteToMemberId(1002);
-        invite.setInviteToFirstName("Peter");
-        invite.setInviteToLastName("Plumber");
-        invite.setInviteToEmail("plumber@example.com");
-        invite.setInviteToMobile("0423456789");
-        invite.setInviteToAssociationType("plumber");
-        invite.setInviteToCompanyId(501);
-        invite.setInviteToCompanyName("Harbour Plumbing");
-        InviteParcel inviteParcel = new InviteParcel();
-        inviteParcel.setInvite(invite);
-
-        Prize prize = new Prize();
-        prize.setId(1);
-        prize.setOrderId(9001);
-        prize.setScratchCardId(8001);
-        prize.setScratchCardStatus(4466);
-        prize.setPrizeName("Fuel card 20 dollars");
-        prize.setPrizeDescription("A prepaid fuel card worth 20 dollars.");
-        prize.setTermsAndConditions("Not redeemable for cash.");
-        prize.setClaimInstructions("Enter your postal address.");
-        prize.setShippingChannel("Physical");
-        prize.setPartnerLinkURL("");
-        prize.setRedemptionCode("");
-        prize.setRedeemByDate("2099-12-31T00:00:00");
-        prize.setPrizeExpiryDate("2099-12-31T00:00:00");
-        prize.setScratchCardExpiryDate("2099-12-31T00:00:00");
-        prize.setImageUrl("prize_fuel.png");
-        prize.setMobileImageUrl("prize_fuel_mobile.png");
-        prize.setLatitude(-33.8688);
-        prize.setLongitude(151.2093);
-        prize.setCompanyName("Harbour Plumbing");
-        PrizeParcel prizeParcel = new PrizeParcel();
-        prizeParcel.setPrize(prize);
-
-        Product product = new Product();
-        product.setEntryType("Offers");
-        product.setName("Fuel card 20 dollars");
-        product.setLatitude("-33.8688");
-        product.setLongitude("151.2093");
-        ProductParcel productParcel = new ProductParcel();
-        productParcel.setProduct(product);
-
-        TermsAndPrivacy terms = new TermsAndPrivacy();
-        terms.setFileType("terms");
-        terms.setDisplayPage(Constants.filenameForTerms);
-        terms.setDisplayURL(Constants.downloadURLForTerms);
-        TermsAndPrivacyParcel termsParcel = new TermsAndPrivacyParcel();
-        termsParcel.setTermsAndPrivacy(terms);
-
-        PrizeDraw draw = new PrizeDraw();
-        draw.setPrizeDrawTitle("Ute draw");
-        draw.setDateOfDraw("31 December");
-        draw.setPrizeDrawImage("draw.png");
-        PrizeDrawParcel drawParcel = new PrizeDrawParcel();
-        drawParcel.setPrizeDraw(draw);
-
         // Each entry holds a fresh fragment, its argument key and its parcel; a null key means the
         // fragment is pushed with no arguments.
         Object[][] pushed = {
                 {new PendingCompaniesFragment(), null, null},
-                {new PendingCompanyDetail(), "invite", inviteParcel},
-                {new PendingPlumberFragment(), "invite", inviteParcel},
-                {new PrizeDetail(), "prize", prizeParcel},
-                {new PostalViewFragment(), "prize", prizeParcel},
-                {new ProductMap(), "product", productParcel},
-                {new TermsAndPrivacyFragment(), "TermsAndPrivacy", termsParcel},
+                {new PendingCompanyDetail(), "invite", inviteParcel()},
+                {new PendingPlumberFragment(), "invite", inviteParcel()},
+                {new PrizeDetail(), "prize", prizeParcel()},
+                {new PostalViewFragment(), "prize", prizeParcel()},
+                {new ProductMap(), "product", productParcel()},
+                {new TermsAndPrivacyFragment(), "TermsAndPrivacy", termsParcel()},
                 {new RehauGenuineNewsFragment(), null, null},
-                {new PrizeItemFragment(), "prizeDraw", drawParcel}};
+                {new PrizeItemFragment(), "prizeDraw", drawParcel()}};
         for (Object[] screen : pushed) {
             push((Fragment) screen[0], (String) screen[1], (Parcelable) screen[2]);
             // The runtime class of the pushed fragment is what `opens` waits for.
@@ -424,8 +485,78 @@
         }
 
         // The drawer walk adds 18 distinct classes and the pushed screens add 9; the set drops
-        // repeats such as the main and prizes screens.
+        // repeats such as the main and prizes screens, and every screen back returns to was
+        // already opened before, so back adds none.
         assertEquals(27, opened.size());
+    }
+
+    @Test
+    public void backReturnsThroughPushedScreens() {
+        AppDriver app = AppDriver.start(LandingPage.class);
+        MainLayout main = app.signInFromLanding("principal@example.com", "principal1");
+        Set<Class<?>> opened = new LinkedHashSet<>();
+        opens(app, main, MainFragment.class, opened);
+
+        // an article and its map, then back twice to the article list
+        tapFirstRow(app, MainFragment.list);
+        opens(app, main, ProductFragment.class, opened);
+        push(new ProductMap(), "product", productParcel());
+        opens(app, main, ProductMap.class, opened);
+        backTo(app, main, ProductFragment.class, opened);
+        backTo(app, main, MainFragment.class, opened);
+
+        // a won prize and its postal form, then back through both; the prize screen comes back with
+        // the argument it was pushed with
+        choose(app, main, "My Prizes");
+        opens(app, main, PrizesFragment.class, opened);
+        push(new PrizeDetail(), "prize", prizeParcel());
+        opens(app, main, PrizeDetail.class, opened);
+        push(new PostalViewFragment(), "prize", prizeParcel());
+        opens(app, main, PostalViewFragment.class, opened);
+        assertTrue("prize kept after back",
+                backTo(app, main, PrizeDetail.class, opened).getArguments().containsKey("prize"));
+        backTo(app, main, PrizesFragment.class, opened);
+
+        // one pushed screen over each list that leads to it, and back to that list
+        choose(app, main, "Prize Draws");
+        opens(app, main, PrizeDrawsFragment.class, opened);
+        push(new PrizeItemFragment(), "prizeDraw", drawParcel());
+        opens(app, main, PrizeItemFragment.class, opened);
+        backTo(app, main, PrizeDrawsFragment.class, opened);
+
+        choose(app, main, "My Companies");
+        opens(app, main, MyCompaniesFragment.class, opened);
+        push(new PendingCompanyDetail(), "invite", inviteParcel());
+        opens(app, main, PendingCompanyDetail.class, opened);
+        backTo(app, main, MyCompaniesFragment.class, opened);
+
+        choose(app, main, "Pending Plumbers");
+        opens(app, main, PendingPlumbersFragment.class, opened);
+        push(new PendingPlumberFragment(), "invite", inviteParcel());
+        opens(app, main, PendingPlumberFragment.class, opened);
+        backTo(app, main, PendingPlumbersFragment.class, opened);
+
+        choose(app, main, "Contact Us");
+        opens(app, main, ContactUsFragment.class, opened);
+        push(new TermsAndPrivacyFragment(), "TermsAndPrivacy", termsParcel());
+        opens(app, main, TermsAndPrivacyFragment.class, opened);
+        backTo(app, main, ContactUsFragment.class, opened);
+
+        // The set keeps insertion order, so it lists each screen in the order it was first reached.
+        assertEquals(Arrays.asList(MainFragment.class, ProductFragment.class, ProductMap.class,
+                PrizesFragment.class, PrizeDetail.class, PostalViewFragment.class, PrizeDrawsFragment.class,
+                PrizeItemFragment.class, MyCompaniesFragment.class, PendingCompanyDetail.class,
+                PendingPlumbersFragment.class, PendingPlumberFragment.class, ContactUsFragment.class,
+                TermsAndPrivacyFragment.class), new ArrayList<>(opened));
+
+        // after all the unwinding, back on the main screen still asks before quitting
+        MainLayout.navigationItemSelected(R.id.NAVIGATION_MAIN);
+        opens(app, main, MainFragment.class, opened);
+        main.onBackPressed();
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Are you sure you want to quit?"));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        app.run(300);
+        assertFalse(main.isFinishing());
     }
 
     @Test
